The lookup popup's list can show a state that does not match what was asked of it. Asking for an item or row that is not among the options can leave an earlier row highlighted. Selecting by row number may highlight a row that is scrolled out of sight. After the options are replaced, arrow keys carry on from the old position and the list stays scrolled where it was. Several rows can also be highlighted although only one option can be taken. The popup should highlight at most one row, keep it in view, and start fresh with new options, so users never pick the wrong entry.

The popup is built around one JList, and everything the user sees in it comes from three pieces of state that Swing keeps separately: the selected rows, the anchor and lead positions that keyboard navigation starts from, and the scroll position of the viewport. The present code updates these unevenly. Each path into the list takes care of some of them and forgets others, which is how the popup ends up showing one thing while the caller has asked for another.

The clearest case is selecting by value. setSelectedItemInList(Object) hands the item to JList.setSelectedValue and assumes an absent item means no selection. On older Java versions that method finishes a failed search with setSelectedIndex(-1), and the default selection model ignores an interval containing -1, so the earlier row stays selected. Newer versions do clear the selection there, but still leave the lead on the old row. The field should not depend on which Java version it runs on.

Take the options A, B and C with B selected, and a request for X. Under the present lines, on such an older version, row 1 stays selected and the list still answers B. With the new lines the search gives -1, selection, anchor and lead are all reset, and nothing is selected. A request for C gives row 2 both before and after, so the ordinary case does not move.

The row-number variant has two gaps of its own. JList.setSelectedIndex returns without doing anything when the index is at or past the model's size, so row 7 in a list of three options leaves whatever was highlighted before. And unlike the value variant, which passes true for scrolling, it never scrolls. With twenty options, five visible rows and the view at the top, selecting row 12 highlights something the user cannot see. Treating a row past the end as no row, and calling ensureIndexIsVisible after a valid selection, closes both.

Replacing the options is the subtler case. JList.setModel clears the selection but leaves anchor and lead alone. If the user has reached row 5 and a new set of ten options arrives, nothing is highlighted, yet the next Down action starts from lead 5 and lands on row 6. The branch for -1 in the row variant already says that no old row index should be left behind as a starting point, so the intent exists; it is simply not applied here. With the lead reset to -1, Down lands on the first row.

The viewport has the same problem. A new model does not move it, so a list scrolled halfway down keeps that offset as long as the new options are tall enough, and the first matches are hidden above the visible part. In a lookup the first options are the ones the user expects to read first. Setting the view position to the origin after the swap fixes that, and a selection made afterwards still scrolls to its own row.

Then there is the selection mode. A JList allows multiple intervals by default, and the comment in createPopup says key handling reaches the list through its actions. An action such as the one behind Shift+Down can therefore highlight rows 2 and 3 together, while getSelectedIndex reports only the smaller, row 2, even though the user has just moved to row 3. That index is probably how the chosen option is read back. SINGLE_SELECTION makes the same key press move the one highlighted row to 3, which is the only sensible meaning in a field that holds one value.

I could fix the value variant on its own by clearing the selection before calling setSelectedValue. That produces a needless change of selection each time, and it would still leave two methods with different ideas about missing rows. I prefer to translate the item into a row number and let the row variant do the rest, so that clearing and scrolling are decided in one place. The reset of anchor, lead and selection becomes a small private method, because the swap of options needs exactly the same steps.

The search has to respect some details of what it replaces. setSelectedValue calls equals on the requested item, and I keep that direction. It also leaves the selection alone when the selected value already equals the item, which matters if two options are equal: with row 4 selected and an equal option in row 1, the selection must stay on row 4. So the selected row is checked first. One difference is intended: an item that is already selected but scrolled out of view is now brought back into view, where setSelectedValue skips the scrolling. A null item means no selection.

The order inside updateListComponent matters a little. The reset comes after setModel, so anything listening to the selection sees the new options when the lead goes away, just as it already does for the clearing that setModel performs itself. With an empty collection the reset and the move to the origin are both harmless.

CountryField extends this class, so the protected methods keep their names and signatures. If a subclass overrides the row variant, it would now be reached for value selections as well; that is unlikely but still has to be checked. It is also worth checking whether mouse movement selects by row, since a partly visible row would then scroll fully into view under the pointer. I consider that acceptable.

A test should create the popup, load a few options, select one, and then ask for an absent item and for a row past the end, expecting a selected index of -1 each time. It should load new options after a selection and expect the lead to be -1 and the view position to be at the origin. With equal options it should confirm that the selected one keeps its row, and with the extending action it should expect exactly one selected index.

@@ -2,7 +2,9 @@
  * Supplies the list-based popup for a lookup field: a JPopupMenu holding a scroll pane around a
  * non-focusable JList, with every selection, key-action and row-count hook answered by reading or
  * changing that one list. Options arrive through updateListComponent, which swaps in a fresh
- * model. The list and scroll pane exist only after createPopup has run, so the other methods
+ * model. At most one row is selected at a time, a row selected from here is scrolled into view,
+ * and new options start at the top with no row selected or remembered. The list and scroll pane
+ * exist only after createPopup has run, so the other methods
  * depend on it being called first.
  */
 package si.quasara.blagajna.order.gui.selectors;
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.util.Collection;
 
 import javax.swing.Action;
@@ -21,6 +24,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public class JLookupField extends AbstractLookupField {
   private JList list;
@@ -34,6 +38,10 @@
   @Override
   protected JPopupMenu createPopup() {
     list = new JList();
+    // Only one option can be taken, so only one row may be selected. By default a JList allows
+    // ranges, and getSelectedIndex would then answer with the topmost row of the range rather
+    // than the row the user moved to last.
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The list never takes focus itself; key handling reaches it through getAction and
     // getActionTarget instead.
     list.setFocusable(false);
@@ -86,20 +94,50 @@
 
   @Override
   protected void setSelectedItemInList(Object selectedItem) {
-    list.setSelectedValue(selectedItem, true);
+    // An item that is not among the options gives row -1, which ends with no row selected instead
+    // of leaving the row of an earlier item highlighted.
+    setSelectedItemInList(findRow(selectedItem));
   }
 
   @Override
   protected void setSelectedItemInList(int rowIndex) {
+    // setSelectedIndex ignores a row past the end and would keep the old selection, so such a row
+    // is treated as no row.
+    if (rowIndex == -1 || rowIndex >= list.getModel().getSize()) {
+      resetSelection();
+    } else {
+      list.setSelectedIndex(rowIndex);
+      // Selecting by index does not scroll on its own.
+      list.ensureIndexIsVisible(rowIndex);
+    }
+  }
+
+  /**
+   * Returns the row that holds the given item, or -1 if the item is null or not in the list.
+   */
+  private int findRow(Object item) {
+    if (item == null) {
+      return -1;
+    }
+    // The selected row is checked first, so that an equal option further up does not pull the
+    // selection away from it.
+    if (item.equals(list.getSelectedValue())) {
+      return list.getSelectedIndex();
+    }
+    for (int row = 0; row < list.getModel().getSize(); row++) {
+      if (item.equals(list.getModel().getElementAt(row))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private void resetSelection() {
     // Anchor and lead are reset as well as the selection, so no old row index is left behind as a
     // starting point for later navigation.
-    if (rowIndex == -1) {
-      list.getSelectionModel().setAnchorSelectionIndex(-1);
-      list.getSelectionModel().setLeadSelectionIndex(-1);
-      list.clearSelection();
-    } else {
-      list.setSelectedIndex(rowIndex);
-    }
+    list.getSelectionModel().setAnchorSelectionIndex(-1);
+    list.getSelectionModel().setLeadSelectionIndex(-1);
+    list.clearSelection();
   }
 
   @Override
@@ -116,5 +154,9 @@
       listModel.addElement(option);
     }
     list.setModel(listModel);
+    // setModel clears the selection but keeps anchor, lead and scroll position, all of which
+    // belong to the old options.
+    resetSelection();
+    scrollPane.getViewport().setViewPosition(new Point(0, 0));
   }
 }
